The admin town-claim command is written in Java but leans on Kotlin standard-library helpers and other roundabout constructs. It skips the town name through a Kotlin array copy, parses IDs through a Kotlin string helper, and builds the success line through a seven-argument join call. It compares booleans against false, and it calls the full minimap refresh once per claimed territory inside a loop whose variable is never used. The command should read as plain, idiomatic Java. The only visible difference should be that the minimap is refreshed once per command run that claims anything. Messages, ordering and claim rules stay exactly as they are.

The command takes a town name and one or more territory IDs. It parses the numeric ones, checks each against the territory index and existing claims, and sorts them into a list of successes and an ordered map of failure reasons. Most of this logic is sound, but its Java is awkward. Almost every step goes through a Kotlin stdlib facade instead of the Java equivalent that a reader of a Java file expects. ArraysKt.drop(args, 1) skips the town name, StringsKt.toIntOrNull parses, CollectionsKt.first picks the core territory and CollectionsKt.joinToString builds the message. The joinToString call spells out every default positionally: separator, empty prefix and postfix, a limit of -1, a truncation marker of "..." and a null transform. Nobody can read that without looking up the Kotlin signature.

The clearest problem is the refresh loop. After saving, the code runs `for (val id : successfulClaims) { minimapManager.refreshAll(); }`. The loop variable is a lombok `val` that the body never uses, and `refreshAll` takes no argument. Claiming five territories therefore triggers five identical full refreshes back to back. The loop looks like a per-territory update but is not one. It costs work and it misleads the reader. One call after the save does the same job.

For the argument walk I replace the drop call with a plain index loop starting at 1. That says directly that index 0 is the town name, and it avoids allocating a Kotlin list copy of the arguments. The comment above it still says that drop(1) skips the town name, so I reword it to refer to index 0. Its example stays accurate: for 'Rome abc 12 x 7', index 0 is "Rome", "abc" and "x" do not parse, and the IDs are 12 and 7 under both the old and the new loop.

Parsing moves to a small private static helper that wraps Integer.parseInt and returns null on NumberFormatException. That keeps the existing "null means skip" shape at the call site. I considered inlining a try/catch in the loop, but that buries the skip rule inside control flow, and the helper reads as a named rule. The behaviour has to match toIntOrNull. Both accept an optional leading '+' or '-', both reject empty strings and a lone sign, both reject values outside the int range, and both read digits through Character.digit. So "+5" still yields 5, "-3" still yields -3 and "99999999999" is still skipped.

The join becomes a stream that maps each Integer through String::valueOf and collects with Collectors.joining(", "). A limit of -1 in joinToString means no truncation, so the "..." marker was never used. The output is the same. With successes 12 and 7 the line reads "Claimed territories: 12, 7." before and after. I pull the joined text into a local so that the sendSuccess line stays short. This needs an import of java.util.stream.Collectors. The lombok `val` import and the three Kotlin imports become unused once these calls are gone, so they go as well. The sibling admin command still uses ArraysKt for its own argument handling, which is unaffected.

For the core territory, CollectionsKt.first on the territories collection becomes `iterator().next()`. That picks the same element for any collection, because the Kotlin helper falls back to the iterator for anything that is not a list, and on a list the iterator's first element is index 0. Its NoSuchElementException on an empty collection never fires here, because the guard checks that the collection is not empty first. That guard is in fact always true once a claim has succeeded. I leave it in so that the condition stays explicit, and only turn its `isEmpty() == false` into `!isEmpty()`.

The same boolean cleanup applies to the outer success check. The failure block is wrapped in `if (failedClaims.isEmpty() == false)` around a for-each over the entry set. Iterating an empty map does nothing, so the guard is redundant and I drop it and keep the loop. The reporting order is still the LinkedHashMap's insertion order. A repeated failing ID still keeps its first position with its latest reason, because the puts are unchanged.

The only thing a caller can observe is the number of refreshAll calls. A command that claims 3 territories now refreshes once instead of three times. A command that claims nothing still refreshes zero times, because the call stays inside the success block and after townManager.save(). I add a short comment that the method takes no argument, so that nobody reintroduces a per-ID loop. Messages, the claim checks, their order, the save and the usage and error texts all stay as they are.

A test should pin down several cases. 'Rome abc 12 x 7' with both territories free should produce the success line "Claimed territories: 12, 7.", exactly one refreshAll and one save. A mixed input where 12 is free and 99 does not exist should give the success line for 12, then "Failed to claim territory 99: does not exist.", with one refresh. An input made only of non-numeric arguments should still give the "at least one valid territory ID" error. Signed and overflowing arguments should parse or be skipped exactly as before. A town with no core territory should end up with the first element of its territories as core.

Each edit stays in the file's style. It keeps final locals and `var` where the file already uses them, the same eight- and twelve-space indentation, line comments above the blocks they explain, and Messages.INSTANCE for output.

@@ -9,8 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
-import lombok.val;
+import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
 import org.bratemex.burlant.messaging.Messages;
@@ -18,10 +17,6 @@
 import org.bratemex.burlant.territory.TerritoryIndex;
 import org.bratemex.burlant.town.TownManager;
 import org.jetbrains.annotations.NotNull;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class TownClaimCommand {
     private final TownManager townManager;
@@ -56,9 +51,9 @@
 
         // Arguments that are not numbers are skipped
         final var ids = new ArrayList<Integer>();
-        // drop(1) skips the town name, so 'Rome abc 12 x 7' yields IDs 12 and 7.
-        for (final String arg : ArraysKt.drop(args, 1)) {
-            final Integer parsed = StringsKt.toIntOrNull(arg);
+        // Index 0 is the town name, so 'Rome abc 12 x 7' yields IDs 12 and 7.
+        for (int i = 1; i < args.length; i++) {
+            final Integer parsed = parseTerritoryId(args[i]);
             if (parsed != null) {
                 ids.add(parsed);
             }
@@ -97,24 +92,33 @@
             successfulClaims.add(id);
         }
 
-        if (successfulClaims.isEmpty() == false) {
+        if (!successfulClaims.isEmpty()) {
             // A town without a core territory gets its first territory as core
-            if (town.getCoreTerritories().isEmpty() && town.getTerritories().isEmpty() == false) {
-                town.getCoreTerritories().add(CollectionsKt.first(town.getTerritories()));
+            if (town.getCoreTerritories().isEmpty() && !town.getTerritories().isEmpty()) {
+                town.getCoreTerritories().add(town.getTerritories().iterator().next());
             }
             townManager.save();
-            for (val id : successfulClaims) {
-                minimapManager.refreshAll();
-            }
-            Messages.INSTANCE.sendSuccess(sender, title, "Claimed territories: " + CollectionsKt.joinToString(successfulClaims, ", ", "", "", -1, "...", null) + ".");
+            // refreshAll takes no territory argument, so one call covers every new claim.
+            minimapManager.refreshAll();
+            final var claimedList = successfulClaims.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+            Messages.INSTANCE.sendSuccess(sender, title, "Claimed territories: " + claimedList + ".");
         }
 
         // Failures are reported even when some claims succeeded, so a mixed input gets both a
         // success line and one error per failed ID.
-        if (failedClaims.isEmpty() == false) {
-            for (final var entry : failedClaims.entrySet()) {
-                Messages.INSTANCE.sendError(sender, title, "Failed to claim territory " + entry.getKey() + ": " + entry.getValue() + ".");
-            }
+        for (final var entry : failedClaims.entrySet()) {
+            Messages.INSTANCE.sendError(sender, title, "Failed to claim territory " + entry.getKey() + ": " + entry.getValue() + ".");
+        }
+    }
+
+    // Returns null for arguments that are not a whole number within int range.
+    private static Integer parseTerritoryId(@NotNull final String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 }
